getOrCreateState and getEventCount in EventStateMap are harder to read than their work warrants. The lookup keeps its result in two near-identical variables, checks for null twice and stores an accumulator that is already in the map. The count steps through an iterator by hand and casts each element. Make both methods read plainly, with the same results for callers, so later changes are safer.

getOrCreateState has three outcomes: the accumulator already exists, it can be created, or it cannot be created because there are no attribution identifiers. The present code blurs them. It reads the map into originalState, copies that into a mutable originalState1, perhaps overwrites the copy, and then tests the copy for null again to decide what to return. An existing accumulator therefore travels through the same final branch as a new one and is put back under its own key, which needs a comment to explain that it has no effect.

The casts add to the noise. The lookup goes through HashMap<*, *> and casts the value, while the store goes through a second, differently typed cast of the same stateMap. getEventCount has the same habit: it shadows stateMap with a local of the same name, takes its values, takes an iterator from those, and casts every element to EventAccumulator inside a while loop. In both methods I can cast once to HashMap<AccessTokenRecord?, EventAccumulator>, in a local called states, and let the types carry the rest. The unchecked cast needs a suppression, but getOrCreateState already has one for its store.

For getOrCreateState I prefer early returns to a single expression. HashMap.getOrPut looks tempting, but its lambda has to supply a value to store, so the case without identifiers would need a non-local return from inside it. Returning the existing accumulator first, then returning null when getAttributionIdentifiers gives null, leaves creation and storing as the straight path at the end. I leave the declared type of stateMap alone, because it is a public property and other code may depend on it.

Take a key already mapped to an accumulator A. Today A is read, copied, stored again and returned; afterwards A is returned straight after the lookup, and the map is not written. For an absent key with null identifiers, both forms return null and store nothing. For an absent key with identifiers, both build one accumulator, store it and return it. In getEventCount only the way of reaching each record changes, so the example in its comment still holds: accumulators with 3 and 2 events, the second shielded, give 3.

A null key must keep working, so the key type in the cast stays nullable. If stateMap is not a HashMap, the cast still fails at the start of either method, as it does now. The context is still fetched before the identifiers, and the device GUID is still requested only once identifiers exist. The comment about putting an existing accumulator back has to go, since that no longer happens. A test should pin down that two calls with the same key return the same instance, that missing identifiers give null and leave the key absent, and that a null key is accepted.

@@ -47,11 +47,9 @@
     @Synchronized
     fun getEventCount(): Int {
         var eventCount = 0
-        val stateMap = this.stateMap as HashMap<*, *>
-        val stateMapValues = stateMap.values
-        val iterator = stateMapValues.iterator()
-        while (iterator.hasNext()) {
-            val record = iterator.next() as EventAccumulator
+        @Suppress("UNCHECKED_CAST")
+        val states = stateMap as HashMap<AccessTokenRecord?, EventAccumulator>
+        for (record in states.values) {
             // Each accumulator is locked on its own while its size is read. A shielded or throwing
             // accumulator counts as 0 and any crash is reported. Example: accumulators holding 3
             // and 2 events, with the second shielded, give 3.
@@ -72,31 +70,21 @@
     @Synchronized
     fun getOrCreateState(accessTokenAppId: AccessTokenRecord?): EventAccumulator? {
         // The key may be null, which HashMap accepts.
-        val originalState = (stateMap as HashMap<*, *>)[accessTokenAppId] as EventAccumulator?
-        var originalState1 = originalState
-        if (originalState == null) {
-            val context = com.facebook.FacebookSdk.getApplicationContext()
-            val identifiers = com.facebook.internal.AttributionIdentifiers.getAttributionIdentifiers(context)
-            // Without attribution identifiers the method returns null and stores nothing.
-            originalState1 = if (identifiers != null) {
-                EventAccumulator(
-                    identifiers,
-                    com.facebook.appevents.AppEventsLogger.getAnonymousAppDeviceGUID(context)
-                )
-            } else {
-                null
-            }
-        }
-        return if (originalState1 == null) {
-            null
-        } else {
-            // An existing accumulator is put back under the same key, which leaves the map
-            // unchanged.
-            @Suppress("UNCHECKED_CAST")
-            (stateMap as HashMap<AccessTokenRecord?, EventAccumulator>)[accessTokenAppId] =
-                originalState1
-            originalState1
-        }
+        @Suppress("UNCHECKED_CAST")
+        val states = stateMap as HashMap<AccessTokenRecord?, EventAccumulator>
+        val existingState = states[accessTokenAppId]
+        if (existingState != null) return existingState
+
+        val context = com.facebook.FacebookSdk.getApplicationContext()
+        // Without attribution identifiers the method returns null and stores nothing.
+        val identifiers = com.facebook.internal.AttributionIdentifiers.getAttributionIdentifiers(context)
+            ?: return null
+        val newState = EventAccumulator(
+            identifiers,
+            com.facebook.appevents.AppEventsLogger.getAnonymousAppDeviceGUID(context)
+        )
+        states[accessTokenAppId] = newState
+        return newState
     }
 
     @Synchronized
